Account icon colors are meant to tell accounts apart, but an account with no stored color takes one purely from its list position, even when another account has already chosen that color. Accounts without a choice should avoid colors already in use while any palette color is free, and share evenly after that. Lists with no stored colors should look as they do today.

A test drive account should use up no color wherever it sits. An account missing from the list should get a color instead of an exception. The opening-date sort, which never affects the result, should go, along with its failure on a missing date.

The job of mapAccountToColor is to make accounts distinguishable, and it settles a color in three steps: black for a test drive account, then the account's stored icon color if that names a palette color, then the position in the list modulo the palette size. The third step is the weak one. It looks only at the index of the selected account and at whether a test drive leads the list, and never at what colors the other accounts hold.

A small input shows the clash. Take accounts A and B, neither a test drive, where A has no stored color and B has stored the name of RED. For B the stored match returns RED. For A there is no match, its index is 0, and entry 0 of BOULE_COLORS is RED as well. Two accounts, four unused colors, and both icons come out the same.

The same happens further along. With A storing PURPLE and B storing nothing, B sits at index 1 and gets PURPLE too. So any stored choice can collide with the account whose position happens to map to that color, and the user who picked a color to separate accounts ends up with less separation than before.

The fallback therefore has to know about the whole list. I count the stored colors of all accounts first, then walk the list in order and hand each account without a stored color the least used color at that moment, until I reach the selected account. Counting the stored ones up front matters, because a choice made by a later account has to be respected by an earlier one, as in the first example.

For tie-breaking I want today's colors to survive where nothing conflicts. The simple rule, the first least used color in palette order, would move accounts needlessly: with A storing BLUE and B storing nothing, B would go from PURPLE to RED though nobody holds PURPLE. So the search starts at the account's own slot, goes forward around the palette, and only leaves the starting color for one that is strictly less used. B then stays PURPLE.

With no stored colors at all this reduces to the present modulo rule. The first five accounts each find their slot's color unused, the sixth finds every color used once and takes RED from slot 5, and the seventh finds RED used twice and PURPLE once, so it takes PURPLE. That matches 6 % 5 = 1 today, so lists where nobody has chosen a color look exactly as before, leaving aside a test drive account further down the list.

Going back to A without a color and B on RED: the count starts with RED at one, A starts at slot 0, sees PURPLE at zero and takes it, and B keeps RED. With up to five accounts that are not test drives, an account without a stored color always finds an unused one, because the others can occupy at most four. Two accounts that both store the same color still share it. That is an explicit choice and I do not override it.

There is a cost to accept: an account moved off its slot may push the next one along. With A storing PURPLE and B, C and D storing nothing, B goes to ORANGE, C to BLUE and D to YELLOW. A two-pass scheme that first protects every unclaimed slot would shift fewer accounts, but it is harder to follow and gives no better guarantee of distinct colors. It also remains true that changing one stored color can recolor another account, which is unavoidable once colors depend on each other.

The color has to be the same wherever an account is drawn. The home header, the side menu and the accounts overview each ask for one account at a time and pass in an account list, so I keep the method's signature and recompute the assignment on each call. The walk is deterministic for a given list, so separate calls agree as long as they pass the same accounts in the same order. Account lists are probably short, so repeating the walk should not matter.

Test drive accounts need consistent handling. Today only one at the head of the list is discounted, by decrementing the index. One in the middle still uses up a position although it is always drawn black. Since the walk visits every account ahead of the selected one anyway, it skips test drives wherever they are among those, and the count of stored colors skips them across the whole list. For test drive, A, B this gives B slot 1 and PURPLE as now; for A, test drive, B it changes B from ORANGE to PURPLE, which the task asks for.

An account that is not in the list currently has index -1, or -2 behind a leading test drive. The remainder stays negative in Java, so the palette lookup throws. In the new walk the loop simply runs out and the account is colored as though it were next in line. I compare with selectedAccount.equals(account), which is the comparison indexOf makes, so the notion of the same account does not change.

The method also copies the list and sorts it by opening date for accounts opened on or after the cutoff, then takes the index from allAccounts, so the sorted copy is never read. I considered making it count, but that would recolor accounts with no conflict at all, against the wish to keep lists without choices as they look today. Leaving it would mislead anyone asking which order the slots follow. Its one observable effect is a failure: calling before on a null opening date throws, even for an account with a stored color. So the sort goes, with its comparator, cutoff date, helper and imports.

The stored color lookup is now needed for the selected account, for the count and during the walk, so it becomes one small helper with the same rule as before: a null or unknown name counts as no choice. The remaining comments need care too. The class comment says the last case is plain position cycling through the palette, and the palette comment says an index picks from the list; both would be wrong, so I restate them.

A test should pin down the two clash examples, where A gets PURPLE beside a later RED and B gets ORANGE beside an earlier PURPLE. It should check that seven accounts without stored colors run RED, PURPLE, ORANGE, BLUE, YELLOW, RED, PURPLE, and that B keeps PURPLE beside a BLUE account. Beyond that I want a test drive in the middle of the list, an account absent from the list, an unknown stored name, and an account with a null opening date, each yielding a color without an exception.

@@ -2,9 +2,10 @@
  * Gives each trading account a colored shape icon so several accounts can be told apart in the UI.
  * The shape comes from the account type string, falling back to a circle. The color comes from the
  * first match among three cases: a fixed black for a test drive account, the account's own stored
- * icon color when it names one of the five palette colors, or otherwise the account's position in
- * the full account list, cycling through the palette. getFontIcon combines both and returns null
- * when there is nothing to tell apart.
+ * icon color when it names one of the five palette colors, or otherwise the color at the account's
+ * position in the full account list, moving on to a less used palette color when other accounts
+ * already hold that one. getFontIcon combines both and returns null when there is nothing to tell
+ * apart.
  */
 package tasty.ui.account;
 
@@ -12,21 +13,17 @@
 import com.cylania.trade.model.TradeSession;
 import com.cylania.tw.model.TwAccount;
 import com.cylania.tw.util.TwTestDriveUtil;
-import com.cylania.util.DateHelper;
 import com.cylania.util.ImmutableList;
 import com.cylania.util.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import tasty.common.util.CollectionUtil;
-import tasty.common.util.ComparatorUtil;
 import tasty.icon.FontIcon;
 import tasty.icon.TastyworksIcon;
 
@@ -34,8 +31,8 @@
 	$;
 
 	/**
-	 * Palette order matters: a positional fallback index picks from this list, and
-	 * getPossibleFontIcons lists its choices in this order.
+	 * Palette order matters: a positional fallback starts at its slot in this list and searches
+	 * forward from there, and getPossibleFontIcons lists its choices in this order.
 	 */
 	public static final List<BouleColor> BOULE_COLORS = ImmutableList.of(BouleColor.RED, BouleColor.PURPLE, BouleColor.ORANGE, BouleColor.BLUE,
 		BouleColor.YELLOW);
@@ -46,9 +43,6 @@
 	private static final Map<String, BouleColor> BOULE_COLORS_MAP = BOULE_COLORS.stream().collect(Collectors.toMap(BouleColor::getName, o -> o));
 	private static final BouleColor TEST_DRIVE_COLOR = BouleColor.BLACK;
 	private static final int MAX_COLORS = BOULE_COLORS.size();
-
-
-	private static final Comparator<Account> BY_OPENED_AT = ComparatorUtil.comparingKey(Account::getOpenedAt);
 
 	/**
 	 * Lookup is by exact account type string; any type not listed here ends up as the circle icon.
@@ -69,14 +63,6 @@
 		"Coverdell", TastyworksIcon.EDUCATION1,
 		"UGMA/UTMA", TastyworksIcon.EDUCATION1
 	);
-
-	private static final Date OPENED_AT_CUTOFF_FOR_NEW_SORTING = DateHelper.withDateTime(
-		2020,
-		7,
-		20,
-		0,
-		0
-	).toDate();
 
 	public static AccountIcon getFontIcon(final TradeSession session, final Account account) {
 		return getFontIcon(account, session.getAccounts());
@@ -120,37 +106,42 @@
 			return BouleColor.TRANSPARENT;
 		}
 
-		final List<Account> sortedAccounts = new ArrayList<>(allAccounts);
-
-		if (!openedAtBeforeNewSortDate(selectedAccount)) {
-			Collections.sort(sortedAccounts, BY_OPENED_AT);
+		if (TwTestDriveUtil.isTestDriveAccount(selectedAccount)) {
+			return TEST_DRIVE_COLOR;
 		}
 
-		if (TwTestDriveUtil.isTestDriveAccount(selectedAccount)) {
-			return TEST_DRIVE_COLOR;
-		} else {
-			// A stored icon color wins over position, but only when its name is a palette key; an
-			// unknown or null name falls through to the index rule.
-			final Optional<BouleColor> match = Optional.ofNullable(selectedAccount)
-				.map(Account::getIconColor)
-				.flatMap(color -> Optional.ofNullable(BOULE_COLORS_MAP.get(color)));
+		// A stored icon color wins over position, even when another account stores the same one.
+		return findStoredColor(selectedAccount).orElseGet(() -> assignColor(selectedAccount, allAccounts));
+	}
 
-			if (match.isPresent()) {
-				return match.get();
+	/**
+	 * Replays the color assignment in list order up to the selected account, so that separate calls
+	 * with the same list agree with each other. Without any stored colors this cycles through the
+	 * palette by position. An account missing from the list is treated as the next one after it.
+	 */
+	private static BouleColor assignColor(final Account selectedAccount, final List<Account> allAccounts) {
+		// stored colors count from the start, so an earlier account also avoids a later one's choice
+		final Map<BouleColor, Integer> usage = countStoredColors(allAccounts);
+		int slot = 0;
+
+		for (final Account account : allAccounts) {
+			// a test drive account takes no color slot
+			if (TwTestDriveUtil.isTestDriveAccount(account)) {
+				continue;
 			}
 
-			int index = allAccounts.indexOf(selectedAccount);
-
-			// a leading test drive account takes no color slot
-			if (TwTestDriveUtil.isTestDriveAccount(allAccounts.get(0))) {
-				index--;
+			if (selectedAccount.equals(account)) {
+				break;
 			}
 
-			// The index wraps around the palette, so with no test drive account the seventh
-			// account (index 6) gets 6 % 5 = 1, PURPLE, the same as the second. With [test drive,
-			// A, B] and B selected, index 2 drops to 1, also PURPLE.
-			return BOULE_COLORS.get(index % MAX_COLORS);
+			if (!findStoredColor(account).isPresent()) {
+				usage.merge(pickLeastUsedColor(slot, usage), 1, Integer::sum);
+			}
+
+			slot++;
 		}
+
+		return pickLeastUsedColor(slot, usage);
 	}
 
 	/**
@@ -166,7 +157,42 @@
 		}
 	}
 
-	private static boolean openedAtBeforeNewSortDate(final Account account) {
-		return account.getOpenedAt().before(OPENED_AT_CUTOFF_FOR_NEW_SORTING);
+	private static Map<BouleColor, Integer> countStoredColors(final List<Account> allAccounts) {
+		final Map<BouleColor, Integer> usage = new HashMap<>();
+
+		for (final Account account : allAccounts) {
+			if (!TwTestDriveUtil.isTestDriveAccount(account)) {
+				findStoredColor(account).ifPresent(color -> usage.merge(color, 1, Integer::sum));
+			}
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Starts at the slot's own palette color and searches forward, wrapping around; only a strictly
+	 * less used color replaces the one found so far.
+	 */
+	private static BouleColor pickLeastUsedColor(final int slot, final Map<BouleColor, Integer> usage) {
+		BouleColor leastUsed = BOULE_COLORS.get(slot % MAX_COLORS);
+
+		for (int offset = 1; offset < MAX_COLORS; offset++) {
+			final BouleColor candidate = BOULE_COLORS.get((slot + offset) % MAX_COLORS);
+
+			if (usage.getOrDefault(candidate, 0) < usage.getOrDefault(leastUsed, 0)) {
+				leastUsed = candidate;
+			}
+		}
+
+		return leastUsed;
+	}
+
+	/**
+	 * Empty when the stored name is null or is not a palette key.
+	 */
+	private static Optional<BouleColor> findStoredColor(final Account account) {
+		return Optional.ofNullable(account)
+			.map(Account::getIconColor)
+			.flatMap(color -> Optional.ofNullable(BOULE_COLORS_MAP.get(color)));
 	}
 }
